The status panel cannot control how its individual lines are shown. `setHighlightLines` is public but does nothing: both lines are always painted. There is also no way to flag a line as a warning, even though the panel already creates a red colour for this and never uses or releases it. A panel that is painted before both lines have been set can also fail, because unset lines are passed straight to the text drawing call.

Callers should be able to hide either line and mark either line as an alert in red. The panel should repaint when either setting changes, and lines that are not set yet should simply stay blank.

The panel holds a fixed array of `lineCount` strings and paints them in `drawLines`, which `paintFrame` calls with the arguments `true, true` on both of its paths. `drawLines` accepts `drawFirst` and `drawSecond` flags and checks them with a hard-coded test for indexes 0 and 1. Since nothing ever passes false, those flags are dead. The public `setHighlightLines(boolean, boolean)` takes the same `drawFirst` and `drawSecond` parameters, so it was clearly meant to drive them, but its body is empty. A caller that uses it today gets no effect and no error.

The colour setup in the constructor points the same way. `alertColor` is built from pure red next to the three border colours, but no paint code reads it. `disposeColors` releases the other three colours and never touches `alertColor`, so every panel leaks one Color. An alert state per line is the obvious use for it, and once it is used it has to be released along with the others.

There is also a latent failure. The constructor allocates `lines` and then runs a loop with an empty body, so every entry starts as null. `drawLines` passes `lines[i]` to `gc.drawText`. For centre or right alignment it first passes it to `gc.textExtent`. SWT rejects a null string in both calls with an IllegalArgumentException. A panel that paints before a caller has filled both lines therefore throws during paint. `InfoPanel` always sets both lines together, which probably hides this there, but a bare panel with only `setLine(0, ...)` called is exposed.

I want line state to be as first-class as line text. Each line gets a visibility flag, defaulting to true, and an alert flag, defaulting to false. Both are kept in arrays sized by `lineCount` next to `lines`. I prefer arrays to two more pairs of booleans. The text is already an array, and `drawLines` can then test `lineVisible[i]` instead of a chain of index comparisons that would break if `lineCount` ever grew. `setHighlightLines` keeps its name and parameters because it is public, and it becomes a thin wrapper that updates lines 0 and 1. Index-based setters and getters for visibility and alert sit alongside it, matching how `setLine` already takes an index.

Another option the code suggests is to keep `drawLines`' boolean parameters and have `paintFrame` pass stored fields. That only moves the hard-coding to another place, and it gives alert colouring no natural home. Instead, `drawLines` takes just the GC and reads the per-line arrays. Both calls in `paintFrame` change to match, on the flat or non-shadow path and on the normal path. The method is private, so nothing outside the class depends on its signature.

Inside the loop, the condition becomes "visible and not null". A null line is treated like a hidden one: nothing is drawn and no extent is measured. That removes the exception without changing what `setLine` returns. I deliberately do not initialise `lines` to empty strings in the constructor. `setLine` compares the new text with `lines[i]`, so with empty strings a first `setLine(0, "")` would return false instead of today's true. `InfoPanel` uses that return value to decide whether to repaint, so it must not change. The empty constructor loop, which was probably meant for per-line setup anyway, now sets each visibility flag to true.

For colour, each drawn line sets the foreground to `alertColor` when its alert flag is set, and to `getForeground()` otherwise. The existing `gc.setForeground(getForeground())` before the loop and after it stay. So a panel with no alerts paints with exactly the same foreground as today, and the GC is reset to the normal colour when the method returns. I also guard on `alertColor != null`, so a paint that somehow follows `disposeColors` falls back to the normal colour instead of passing a null colour to the GC.

A skipped line still advances `y` by `height`. That matters. Hiding the first line must not slide the second line up into its place, or the panel would jump visually as lines are toggled. The vertical centring also stays based on `lines.length * height`, so it does not change with visibility.

The setters check the widget and validate the index with `SWT.error(SWT.ERROR_INVALID_RANGE)`, which is the usual SWT response to a bad index. Callers then get a clear SWT exception instead of a raw ArrayIndexOutOfBoundsException. They only call `redraw()` when a flag actually changes, the same way `setHighlighted` and `setShadowBorder` return early when nothing changes. `setHighlightLines` merges both updates and redraws at most once. A shared private helper flips a visibility flag and reports whether it changed, so the wrapper and the single-line setter do not duplicate that logic.

`disposeColors` gains the same two-line pattern for `alertColor` that the other colours use: dispose if not null, then null the field. The method is already hooked to `SWT.Dispose`, so the leak closes without any new listener.

Here is a concrete case. A panel created with `SWT.BORDER`, with `setLine(0, "Ready")` called and line 1 never set, currently reaches `gc.drawText(null, ...)` for `i == 1` on its first paint and throws. With the new code, line 0 draws "Ready" at the centred `y`, line 1 is skipped, and `y` still advances by one font height. For a second case, take `setHighlightLines(true, false)` followed by `setLineAlert(0, true)`. Today both lines paint in the widget foreground. Afterwards only line 0 paints, in red, and line 1's band is left to the background.

Existing behaviour for current callers is unchanged. Both flags default to "visible, not alert", so the test's border pixel checks at the corner and along the shadow edges, the `computeTrim`, `computeSize` and `getClientArea` values, and the centred-alignment path on the flat panel all see the same geometry and colours. Nothing here touches padding or trim. `InfoPanel`'s `setLine(0, first) | setLine(1, second)` still gets the same booleans, because the text array and its comparison are untouched.

A test should pin down that a fresh panel can be painted with only one line set, or with none, without throwing. It should show that `setHighlightLines(false, false)` leaves the text rows in the background colour while the border pixels stay as they are. It should check that an alert line contains red pixels where a normal line does not, and that `isLineVisible` and `isLineAlert` reflect the setters. It should also confirm that an index outside `0..lineCount-1` raises an IllegalArgumentException from `SWT.error`, and that disposing the panel releases `alertColor`, which can be checked by reading its disposed state after the shell closes.

@@ -90,6 +90,8 @@
     private boolean highlighted = false;
     private int lineCount = 2;
     private String[] lines;
+    private boolean[] lineVisible;
+    private boolean[] lineAlert;
     
     int textWidth = 0;
     
@@ -117,6 +119,51 @@
         }   
     }
     
+    /**
+     * Shows or hides a single line without changing its text.
+     * Hidden lines keep their vertical slot so the other lines do not move.
+     */
+    public void setLineVisible(int i, boolean visible) {
+        checkWidget();
+        checkLine(i);
+        if (updateVisible(i, visible))
+            redraw();
+    }
+    
+    public boolean isLineVisible(int i) {
+        checkLine(i);
+        return lineVisible[i];
+    }
+    
+    /**
+     * Paints a single line in the alert colour instead of the foreground.
+     */
+    public void setLineAlert(int i, boolean alert) {
+        checkWidget();
+        checkLine(i);
+        if (lineAlert[i] == alert)
+            return;
+        lineAlert[i] = alert;
+        redraw();
+    }
+    
+    public boolean isLineAlert(int i) {
+        checkLine(i);
+        return lineAlert[i];
+    }
+    
+    private void checkLine(int i) {
+        if (i < 0 || i >= lineCount)
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+    }
+    
+    private boolean updateVisible(int i, boolean visible) {
+        if (lineVisible[i] == visible)
+            return false;
+        lineVisible[i] = visible;
+        return true;
+    }
+    
     public StatusPanel(Composite parent, int style) {
         super(parent, filterStyle(style));
         this.shadowBorder = (style & SWT.FLAT) == 0;
@@ -127,7 +174,10 @@
         alertColor =        ImageHelper.toColor(new RGB(255,0,0));
         
         lines = new String[lineCount];
+        lineVisible = new boolean[lineCount];
+        lineAlert = new boolean[lineCount];
         for (int i = 0; i < lineCount; i++) {
+            lineVisible[i] = true;
             
         }
         setHighlighted((style & SWT.BORDER) != 0);
@@ -275,6 +325,8 @@
         lightEdgeColor = null;
         if (shadowEdgeColor != null) shadowEdgeColor.dispose();
         shadowEdgeColor = null;
+        if (alertColor != null) alertColor.dispose();
+        alertColor = null;
         lastArea = null;
     } 
     
@@ -298,10 +350,15 @@
     }
     
     public void setHighlightLines(boolean drawFirst, boolean drawSecond) {
-        
-    }
-    
-    private void drawLines(GC gc, boolean drawFirst, boolean drawSecond) {
+        checkWidget();
+        boolean changed = updateVisible(0, drawFirst);
+        changed |= updateVisible(1, drawSecond);
+        if (changed)
+            redraw();
+        
+    }
+    
+    private void drawLines(GC gc) {
         Rectangle clientArea = getClientArea();
         if (clientArea.width == 0 || clientArea.height == 0) return;
         int x = clientArea.x + textInset;
@@ -317,7 +374,9 @@
         gc.setForeground(getForeground());
         for(int i=0; i< lines.length; i++) {    
             Rectangle textRect = new Rectangle(x, 2+clientArea.y + height * i, textWidth, height - 1);
-            if ((i==0 && drawFirst) || (i==1 && drawSecond)) {
+            // hidden or unset lines are skipped but keep their slot
+            if (lineVisible[i] && lines[i] != null) {
+                gc.setForeground(lineAlert[i] && alertColor != null ? alertColor : getForeground());
                 int xx = x;
                 if (lines.length > 1) {
                     if (textAlignment == SWT.CENTER) {
@@ -348,7 +407,7 @@
             if ((getStyle() & SWT.FLAT) != 0 || !shadowBorder) {
                 gc.setForeground(borderColor);
                 gc.drawRectangle(outerArea.x + 0, outerArea.y + 0, outerArea.x + outerArea.width - 1, outerArea.y + outerArea.height - 1);
-                drawLines(gc, true, true);
+                drawLines(gc);
                 return;
             }
 
@@ -361,7 +420,7 @@
             gc.drawLine(outerArea.x + 2, outerArea.y + outerArea.height - 1, outerArea.x + outerArea.width - 2, outerArea.y + outerArea.height - 1);
             gc.drawLine(outerArea.x + outerArea.width - 1, outerArea.y + 2, outerArea.x + outerArea.width - 1, outerArea.y + outerArea.height - 2);
         }
-        drawLines(gc, true, true);
+        drawLines(gc);
     }
     
     void handleResize() {
